A pass keeps its header, auxiliary, primary, secondary and back field groups, plus its beacons and locations, as raw strings. Every caller that needs the entries has to parse that text itself. On a pass built with the no-argument constructor, the beacon and location strings are empty. An empty string is not a valid JSON array, so naive parsing throws.

The model should offer a safe, parsed view of each list-valued group. A missing, empty or malformed value should read as an empty list. Callers should also be able to look up a single field, or its value, by key across the field groups. What is stored and parcelled must not change.

Today the model holds `headeerFields`, `AUXFields`, `primaryFields`, `secondaryFields`, `backFields`, `BeaconFields` and `locationFields` as plain strings. The comment above the group fields says so outright: each group is held whole as one string, and the class never splits it into entries. The class only carries the text. Every consumer that wants the individual fields has to turn that text into a structure on its own.

The program already does this in more than one place. The database helper builds `new JSONArray(passModel.getBeaconFields())`. The notification presenter digs messages out of `getBackFields()`, and the front fragment passes `getAUXFields()` on to a view builder. So these strings are JSON arrays, probably arrays of field dictionaries in the usual pass layout, and the parsing is repeated wherever the data is used.

The repetition is not only untidy; it has a concrete trap rooted in this class. `BeaconFields` and `locationFields` are initialised to "" for objects made with the no-argument constructor. `new JSONArray("")` does not yield an empty array; it throws a `JSONException` at end of input. Any pass whose beacons were never set therefore breaks a caller that parses naively. The same happens after a Parcel round trip when a setter stored null, because the Parcel constructor then restores null. A null string passed to the `JSONArray` constructor fails as well.

What I want is one place that knows how to read these strings. For each of the seven list-valued strings there will be a parsed accessor returning a `JSONArray`. Null, blank, or text that is not a JSON array all come back as an empty array instead of an exception. On top of that I want a lookup by key across the five field groups, and a small companion that returns just the value as a string. That is what a screen or notification would actually ask for: "what is the gate", not "give me the whole primary group".

I am deliberately not changing the storage. The alternative the class might suggest is replacing the string fields with parsed structures. That would ripple into `writeToParcel` and the Parcel constructor, which must stay in lockstep. It would also reach the database code that puts `getBarcode()`, `getGroupingidentifier()` and the group strings straight into content values, and the presenters that compare old and new passes with `checkString(old.getHeadeerFields(), newPass.getHeadeerFields())`. All of those rely on the string getters returning exactly what was set. So the strings remain the source of truth, the existing getters and setters are untouched, and the Parcel order and content stay exactly as they are. The parsed views are derived on demand.

Caching the parsed arrays is another option. I reject it: the setters would then have to invalidate the cache, and a cached `JSONArray` handed out would be mutable shared state. Parsing anew on each call returns a fresh array every time. A caller who modifies the result cannot corrupt the pass or another caller's view. The cost is a parse per call, which is small for the handful of fields a pass carries.

The shared work goes into a private static helper, `parseArray`. It returns `new JSONArray()` when the input is null or `trim().isEmpty()`. Otherwise it tries `new JSONArray(json)` and returns an empty array on `JSONException`. Swallowing malformed input is a conscious choice. These accessors exist so that display code can iterate without defensive try blocks. Callers that need to distinguish "absent" from "broken" still have the raw string getters and can parse strictly themselves. The helper's comment states this, so nobody mistakes an empty result for proof that the stored text is empty.

The accessors are named after the existing getters with an Array suffix: `getHeadeerFieldsArray`, `getAUXFieldsArray`, and so on. I keep the odd `Headeer` and `AUX` spellings so each parsed accessor sits visibly next to its string getter. None of the existing names change, so the Kotlin adapter's property-style access such as `passModel.barcode` and `passModel.voided` keeps resolving as before. The new methods do not start with a bare get-plus-field pattern that would clash with those properties. `getBarcode` is left alone: the barcode is probably a single object rather than a list, and this work is about the list-valued groups.

For the lookup, `findFieldByKey` walks header, primary, secondary, auxiliary and back, in that order, and returns the first `JSONObject` whose `"key"` equals the argument. That order puts the front of the pass before the back. If a key were duplicated, the visible front entry wins, which matches what a user sees first. Entries that are not objects are skipped via `optJSONObject`, which returns null for them rather than throwing. A null key returns null immediately, so `key.equals` is never reached with a null receiver. The key is read with `optString("key", null)`: a field without a key yields null, which never equals a real key. Beacons and locations are excluded from the lookup because they are not display fields and probably carry no `"key"` at all.

`getFieldValue` builds on that. It returns null when no field matches or when `isNull("value")` is true, which covers both a missing value and an explicit JSON null. Otherwise it returns `optString("value", null)`, which turns numbers and booleans into their text. That suits display code, which ends up putting the value in a text view anyway.

Some examples. Take a pass from the no-argument constructor with no setters called for beacons. Today `getBeaconFields()` returns "", and parsing it as the database helper does throws. With the new helper, `getBeaconFieldsArray()` returns an array with `length()` 0. Now let `primaryFields` be `[{"key":"gate","label":"Gate","value":"B12"}]` and `backFields` be `[{"key":"terms","value":"Non refundable"},{"key":"gate","value":"X"}]`. Then `getFieldValue("gate")` gives "B12", because primary is searched before back. `getFieldValue("terms")` gives "Non refundable". `getFieldValue("seat")` gives null. If the primary entry's value were the number 42, the result would be "42". If `secondaryFields` held the text "not json", its accessor would return an empty array and the lookup would simply pass over that group.

Several comments have to follow. The header comment gains a sentence saying the list-valued strings can also be read parsed, and single fields looked up, without changing what is stored or parcelled. The comment on the group fields no longer claims the class never splits them. It now says the string is what gets stored and parcelled, while the parsed accessors read it on demand. The beacon and location comment gains a note that their empty default is not valid JSON and reads as an empty array through the parsed accessors. The Parcel constructor and `writeToParcel` comments stay true, since neither method is touched.

The feature needs `org.json.JSONArray`, `JSONException` and `JSONObject`. They are part of the Android platform the class already builds against, and the program already uses `JSONArray` for the same data. Three imports are added next to the Parcel ones.

A test should pin down several behaviours. An empty, null or malformed group gives a zero-length array and no exception, for both the "" default of beacons and a null restored after a Parcel round trip. Lookup order across groups matters when a key is duplicated between primary and back. A null key and an unknown key both give null. A non-string value comes back as its text, and a JSON null value gives null. Mutating a returned array must not change what the getter returns next time. Finally, a Parcel round trip must still produce identical string getters, confirming the wire format did not move.

@@ -5,12 +5,17 @@
  * through setters after the no-argument constructor, or restored in bulk from a Parcel.
  * writeToParcel and the Parcel constructor must stay in lockstep, because a Parcel carries no
  * field names and is read back purely by position. The public constants hold five fixed pass style
- * strings.
+ * strings. The list-valued strings can also be read as parsed JSON arrays, and single fields looked
+ * up by key, without changing what is stored or parcelled.
  */
 package co.norvirel.mywallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PassModel implements Parcelable {
 
@@ -64,8 +69,9 @@
      */
     private byte[] pass_img;
     /**
-     * Each of these field groups is held whole as one string; this class never splits them into
-     * individual entries.
+     * Each of these field groups is held whole as one string, normally a JSON array of field
+     * dictionaries. The string is what gets stored and parcelled; the parsed accessors further
+     * down read it on demand and never change it.
      */
     private String headeerFields;
     private String AUXFields;
@@ -75,7 +81,8 @@
     /**
      * BeaconFields and locationFields start as empty strings for objects built with the
      * no-argument constructor. The Parcel constructor overwrites them with whatever was written,
-     * which is null if a setter stored null.
+     * which is null if a setter stored null. An empty string is not valid JSON, so the parsed
+     * accessors treat it, like null, as an empty array.
      */
     private String BeaconFields = "";
     private String locationFields = "";
@@ -438,10 +445,78 @@
         return locationFields;
     }
 
+    /**
+     * Parsed views of the stored list strings. Each call parses the current string anew and
+     * returns a fresh array, so changes made to the result do not reach this pass. A null, blank
+     * or malformed string gives an empty array instead of an exception.
+     */
+    public JSONArray getHeadeerFieldsArray() {
+        return parseArray(headeerFields);
+    }
+
+    public JSONArray getAUXFieldsArray() {
+        return parseArray(AUXFields);
+    }
+
+    public JSONArray getPrimaryFieldsArray() {
+        return parseArray(primaryFields);
+    }
+
+    public JSONArray getSecondaryFieldsArray() {
+        return parseArray(secondaryFields);
+    }
+
+    public JSONArray getBackFieldsArray() {
+        return parseArray(backFields);
+    }
+
+    public JSONArray getBeaconFieldsArray() {
+        return parseArray(BeaconFields);
+    }
+
+    public JSONArray getLocationFieldsArray() {
+        return parseArray(locationFields);
+    }
+
     public String getBarcode() {
         return barcode;
     }
 
+    /**
+     * Looks up a field by its key across the header, primary, secondary, auxiliary and back
+     * groups, in that order, and returns the first match. Returns null when key is null or no
+     * field carries it. Entries that are not JSON objects are skipped.
+     */
+    public JSONObject findFieldByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] groups = {headeerFields, primaryFields, secondaryFields, AUXFields, backFields};
+        for (String group : groups) {
+            JSONArray fields = parseArray(group);
+            for (int index = 0; index < fields.length(); index++) {
+                JSONObject field = fields.optJSONObject(index);
+                if (field != null && key.equals(field.optString("key", null))) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field found by findFieldByKey as a string, with numbers and
+     * booleans turned into their text. Returns null when there is no such field or its value is
+     * missing or JSON null.
+     */
+    public String getFieldValue(String key) {
+        JSONObject field = findFieldByKey(key);
+        if (field == null || field.isNull("value")) {
+            return null;
+        }
+        return field.optString("value", null);
+    }
+
     public void setSharingProhibited(boolean sharingProhibited) {
         this.sharingProhibited = sharingProhibited;
     }
@@ -464,6 +539,22 @@
 
     public void setPass_img(byte[] pass_img) {
         this.pass_img = pass_img;
+    }
+
+    /**
+     * Turns a stored list string into a JSONArray. Null, empty or whitespace-only input and text
+     * that is not a JSON array all yield an empty array, so display code can iterate without
+     * guarding. Callers that must tell absent from malformed should parse the raw string instead.
+     */
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
